The banner row at the top of the discount feed is meant to be built once, because each banner's pager starts its own page timer. In practice it is rebuilt far more often. The discount fragment refreshes by first clearing the ads and then setting them again. That sequence throws the banner away, so every refresh starts one more timer, even when the ads have not changed. The adapter also keeps the caller's own list, so a caller that changes that list in place changes the row count without telling the list. Unchanged ads should keep their banner across a hide and show, and the row should only change when setAds is called.

Today the adapter stores whatever list it receives in setAds and uses it directly. hasAds and getCount read that stored list to decide whether there is a banner row. getItem hands the same list out for position 0. getAdsView passes the same reference to the CardDiscountCoverAdapter2 it creates. The only guard against rebuilding the banner is the identity check `ads != mAds` in setAds. When the reference differs, mAdsView is set to null, and the next getView for the ads row inflates a new banner and a new pager adapter.

The discount fragment calls `setAds(null)` and then `setAds(mAds)`. On the first call, null differs from the stored list, so mAds becomes null and mAdsView is dropped. On the second call, the list differs from null, so mAds is set again, but mAdsView is still null. The next time the ads row is laid out, getAdsView builds a fresh banner and a fresh CardDiscountCoverAdapter2. The field comment already warns that each such adapter starts its own page timer, and that is exactly the case the identity check was meant to prevent. The check looks only at the latest call, so any hide in between defeats it.

The second weakness is the shared reference. The fragment probably keeps its ad list as a field and refills it on refresh. If it clears that list and adds to it, getCount moves between zero and one extra row with no notifyDataSetChanged in between. A ListView does not tolerate that. The banner's pager adapter holds the same list, so its page count can change under it in the same way. If the caller instead passes the same, now refilled, list back, `ads != mAds` is false and the old banner stays. That banner now shows whatever its pager adapter makes of contents it was never told about.

What I want is that the adapter owns the ads it shows, and that a banner survives as long as what it shows is still wanted. I keep the banner view, together with the exact list it was built with, in a separate field, mAdsViewAds. A banner is no longer tied to whether the row is currently visible. Hiding the row only sets mAds to null and leaves the banner and its list in place.

In setAds there are three cases. Null or an empty list hides the row. A list that equals the one the banner was built with makes mAds point at that very list again, so the banner comes back as it was. Anything else becomes a new private copy in an ArrayList. The comparison uses List.equals on the banner's list against the incoming one. That compares size and each element with equals, so it works whether the caller passes the same list object or a new one with the same ads.

With that, getAdsView needs only an identity check. It rebuilds when there is no banner yet, or when mAdsViewAds is not the same object as mAds. A reused banner always has `mAdsViewAds == mAds`. A new copy is never that object, so it always gets a fresh banner. When it does, the new list is recorded first and then handed to the new pager adapter. The pager adapter therefore holds a list that no caller of setAds holds.

One alternative the code suggests is to keep the identity check and ask the fragment not to call setAds(null) first. That fixes only one caller and leaves the in-place change problem untouched. Another alternative is to keep one pager adapter forever and push new ads into it. That would need methods on CardDiscountCoverAdapter2 that this class has never called, and I would rather not rely on them. The approach I am taking stays within this class, uses only java.util, and changes nothing for callers that already call it correctly.

How well the reuse works depends on SlotAds.Ad. If it defines equals over its fields, ads parsed anew on each refresh compare equal, and the banner is kept across refreshes. If it probably keeps Object's equals, only the same Ad objects compare equal. A refresh that parses new objects then builds a new banner, which is no worse than today. The case that gets strictly better in both situations is the hide-and-show pair with the same ads.

Take the fragment's refresh with ads A and B in its list L, and a banner already built for L. Today `setAds(null)` leaves mAds and mAdsView null. `setAds(L)` sets mAds to L, and the next layout inflates a second banner with a second timer while the first keeps running. With the new lines, `setAds(null)` leaves mAds null while mAdsView and mAdsViewAds, a copy holding A and B, stay. `setAds(L)` finds the copy equal to L and sets mAds to that copy. getAdsView then sees the same object and returns the existing banner.

Now take a caller that changes L in place from A and B to only C, then calls setAds(L) again. Today the identity check sees the same reference, keeps the old banner, and leaves the pager adapter with a list whose size went from 2 to 1 without notice. With the new lines, the copy holding A and B is not equal to L. mAds becomes a new list holding C, and the next layout builds a banner for exactly that list. Between the in-place change and the call, getCount still reports the old row count, because it reads the adapter's copy rather than L.

Callers keep working as they do. The constructor, setPosts and the post rows are untouched. getItem for position 0 now returns the adapter's copy instead of the caller's list. It is still a List of SlotAds.Ad with the same elements, so a caller that checks for a Post, or that iterates the ads, gets the same answer. hasAds is unchanged. With the new lines mAds is either null or non-empty, which that check already covers. The field comments and the class comment need updating, because they describe the banner as built once per ad list and the row as reading the list it was given.

A test should pin down four things. Setting null or an empty list and then the same ads returns the identical banner view for row 0. Setting a list with different ads returns a different view. Changing the passed list after setAds leaves getCount and getItem(0) unchanged until the next call. Setting an empty list hides the row while the next non-empty list still shows one.

@@ -14,12 +14,13 @@
 import com.bravanor.kazhu.widget.SpecialOfferViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Discount post feed. When ads are set (non-empty), the first row is an ad banner turning by
- * itself (CardDiscountCoverAdapter2) and the posts follow; getItem gives the ad list for that row
- * and the Post for every other row.
+ * itself (CardDiscountCoverAdapter2) and the posts follow; getItem gives the adapter's own copy
+ * of the ad list for that row and the Post for every other row.
  */
 public class CardDiscountAdapter extends BaseAdapter {
 	private static final int TYPE_ADS = 0;
@@ -27,14 +28,25 @@
 
 	private Activity mContext;
 	private List<Post> mPosts;
+	/**
+	 * Ads of the banner row: the adapter's own copy of the last non-empty list given to setAds,
+	 * or null while the row is hidden. Callers changing their list cannot change the row count
+	 * behind the list's back.
+	 */
 	private List<SlotAds.Ad> mAds = null;
 	private LayoutInflater mInflater;
 	protected ImageLoader mImageLoader = null;
 	/**
-	 * The banner row, built once per ad list: its pager adapter starts its own page timer, so a
-	 * new one for every refresh would turn the pages ever faster.
+	 * The banner row, built once per distinct ad content: its pager adapter starts its own page
+	 * timer, so a new one for every refresh would turn the pages ever faster. It is kept while
+	 * the row is hidden, so that showing equal ads again brings this same banner back.
 	 */
 	private View mAdsView = null;
+	/**
+	 * The ads mAdsView was built with; its pager adapter holds this very list. mAds is this same
+	 * object whenever the banner can be reused.
+	 */
+	private List<SlotAds.Ad> mAdsViewAds = null;
 
 	public CardDiscountAdapter(Activity context, List<Post> posts, ImageLoader imageLoader) {
 		mContext = context;
@@ -49,12 +61,18 @@
 	}
 
 	/**
-	 * Ads for the banner row; null or an empty list removes the row.
+	 * Ads for the banner row; null or an empty list removes the row. The list is copied, so later
+	 * changes to it show only after the next call. Ads equal to the ones the banner was built
+	 * with bring back that banner, also after the row was hidden in between, instead of
+	 * starting another one.
 	 */
 	public void setAds(List<SlotAds.Ad> ads) {
-		if (ads != mAds) {
-			mAds = ads;
-			mAdsView = null;
+		if (ads == null || ads.isEmpty()) {
+			mAds = null;
+		} else if (mAdsViewAds != null && mAdsViewAds.equals(ads)) {
+			mAds = mAdsViewAds;
+		} else {
+			mAds = new ArrayList<SlotAds.Ad>(ads);
 		}
 		notifyDataSetChanged();
 	}
@@ -118,12 +136,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The banner for the current ads: the kept one while mAds is the list it was built with,
+	 * otherwise a new one holding mAds.
+	 */
 	private View getAdsView() {
-		if (mAdsView == null) {
+		if (mAdsView == null || mAdsViewAds != mAds) {
 			mAdsView = mInflater.inflate(R.layout.adapter_card_discount_ads, null);
 			SpecialOfferViewPager pager = (SpecialOfferViewPager) mAdsView
 					.findViewById(R.id.vp_ads);
-			pager.setAdapter(new CardDiscountCoverAdapter2(mContext, pager, mAds, mImageLoader));
+			mAdsViewAds = mAds;
+			pager.setAdapter(new CardDiscountCoverAdapter2(mContext, pager, mAdsViewAds,
+					mImageLoader));
 		}
 		return mAdsView;
 	}
